The parental PIN dialog can only be confirmed by reaching its positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, after typing the PIN does not submit it. Users have to move focus to the button first, which is awkward on a TV. Submitting from the keyboard should behave exactly like pressing the confirm button.

Today askForPin builds a numeric password EditText and passes null as the positive button's listener. It installs the real handler inside the RemoteFocus.prepareDialog callback, using confirm.setOnClickListener, so the dialog does not close on its own when the PIN is wrong. That handler trims the text, shows the error for an empty PIN, disables the button and queues a ProfileTask of kind 2. Nothing listens to editor actions on the input. A Done press from the soft keyboard or an Enter key from a remote reaches the field and does nothing useful. The only way to submit is to move focus down to the button.

I want keyboard submission to go through the existing click handler instead of copying its logic. That keeps the empty-PIN error, the button disabling and the ProfileTask dispatch in one place. So the editor action listener calls confirm.performClick(). It has to be registered inside the prepareDialog callback, because that is where the confirm button is fetched. I also set IME_ACTION_DONE on the field when it is created, before the dialog is shown, so the soft keyboard shows a Done key rather than a Next key that would try to move focus.

There are two main edge cases. First, a hardware Enter is reported to the listener with actionId IME_NULL, once for key down and once for key up. I submit on the down event and just consume the up event, so one press cannot queue two checks. Any other action that is not Done, and is not an Enter key event, returns false so the default handling stays. Second, performClick on a View calls its click listener even when the View is disabled. While a check is pending the button is disabled by the handler itself, so the listener only clicks when confirm.isEnabled(). Otherwise a second Done press would start a second ProfileTask with the same PIN and count an extra failed attempt. Cancelling, the negative button and clearPin are unaffected. Callers of askForPin keep the same signature and behaviour.

Two examples. Typing 1234 and pressing Done currently leaves the dialog open with nothing queued. With the change it disables the button and queues ProfileTask(store, userId, "1234", state, 2), just as tapping the button would. Pressing Done on an empty field currently does nothing. Now it sets the error_pin_incorrect error on the field, through the same click handler.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE should trigger exactly one execution on the store executor. An Enter down followed by an Enter up should also trigger only one. A Done press while the button is disabled should trigger none. An unrelated action id should not be consumed. The change needs imports of KeyEvent and EditorInfo.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,7 @@
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.dialog_pin_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -76,6 +79,21 @@
                 confirm.setEnabled(false);
                 store.executor.execute(new ProfileTask(store, userId, pin, state, 2));
             });
+            // Done on the soft keyboard, or Enter on a keyboard or remote, submits like the button.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so skip it while a check is pending.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            });
         });
         dialog.show();
         input.requestFocus();
